When the in-app web screen is rebuilt, for example after the device rotates or after the system kills the app in the background and the user comes back, the page starts over from the URL the caller passed in. Any pages the user reached by following links are lost, and Back then closes the screen instead of stepping back through them. The screen should come back on the page the user was on, with its history intact. Its load-time log should also report the reload itself, not the time since the original click.

Today `onCreate` reads the extras, sets up the WebView and, if `paramUrl` is neither null nor empty, calls `webV.loadUrl(paramUrl)`. It never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. Every recreation is therefore treated as a fresh open. The intent still carries the original `param_url`, so the rebuilt screen loads that first page again. Back relies on `webV.canGoBack()`, and the new WebView has one history entry, so one press closes the screen.

The timing log has a related flaw. `clickTime` comes from the intent extra, and the intent survives recreation unchanged. Suppose the user opened the page at clickTime 1000, browsed for a minute, and the screen was rebuilt at 61000. If the reload then finishes at 61500, `onPageFinished` logs 60500 ms, which says nothing about how long any load took.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)` for this case. `saveState` writes the back/forward list into the bundle. `restoreState` reads it back and returns the restored list, or null if there was nothing usable. I plan to save in a new `onSaveInstanceState` override after calling super. In `onCreate` I will try `restoreState` first when `savedInstanceState` is non-null, and fall through to the existing `paramUrl` branch only when that returns null. The null check matters. If the first open had an empty URL, or the bundle holds no WebView state, the screen behaves exactly as it does now.

I considered the other fix the code suggests: stop the activity from being recreated on rotation through configuration-change handling. That only covers rotation and would need a manifest change, probably outside this file. It does nothing for process death, where the system rebuilds the activity from a saved bundle anyway. Saving and restoring the history covers both cases inside this class.

On the restore path I reset `clickTime` to the current time, so the logged figure measures the reload. I also show `ll_loadding` when `showLoadding` is true, matching the fresh-load path. `onPageStarted` would show it as soon as the reload begins anyway. Showing it up front avoids a blank flash, and `onPageFinished` hides it as before. The comment next to the `clickTime` extra has to mention the restart, and the comment about a null or empty URL now applies only when nothing was restored. The header comment gains a sentence about the restore.

Take the same example under the new lines. The user opens the page, follows two links and rotates the device. `onSaveInstanceState` has stored a three-entry history, and `restoreState` brings it back with the third page current. Back now goes to the second page, and a second press goes to the first. If the reload takes 500 ms, the log reads roughly 500 ms rather than 60500. Now take a first open with an empty `param_url`. Nothing was saved, `restoreState` returns null, the URL check fails, and the page stays blank as it does now.

There are limits. `restoreState` restores the history and reloads the current entry, not the live JavaScript or DOM state. A game in progress therefore reloads on its current page rather than resuming mid-play, but DOM storage is enabled, so pages that keep state there will probably pick it up again. Callers are unaffected: MainActivity and WordR_Fragment still build the intent with the same extras, and a normal first open takes the same branch as before.

To test this, open a page, follow a link, rotate the device, and check that the linked page is shown and that Back returns to the first page before closing the screen. Repeat with "Don't keep activities" enabled to cover process death. Also check that the log after rotation reports a small reload time, and that an empty `param_url` still gives a blank screen after rotation.

@@ -2,6 +2,8 @@
  * Loads the URL from the "param_url" extra into a WebView with JavaScript and DOM storage on, and
  * keeps every link inside that view. An overlay shows while pages load, but only when
  * "showLoadding" is true. Each finished page logs the mode and the milliseconds since "clickTime".
+ * When the screen is rebuilt (rotation, or a return after the process was killed) the saved page
+ * history is restored instead of starting over from "param_url", and the timer restarts there.
  * Back steps through the page history before it closes the screen.
  */
 package com.example.administrator.polarisrehab;
@@ -40,7 +42,7 @@
         paramUrl = intent.getStringExtra("param_url");
         paramMode = intent.getIntExtra("param_mode", 0);
         // Without the extra, the timer starts at onCreate, so the logged time leaves out the
-        // caller's side.
+        // caller's side. After a restore it is restarted below, so only the reload is timed.
         clickTime = intent.getLongExtra("clickTime", System.currentTimeMillis());
         showLoadding = intent.getBooleanExtra("showLoadding", false);
 
@@ -80,13 +82,27 @@
             }
         });
 
-        // A null or empty URL leaves the page blank.
-        if (paramUrl != null && !paramUrl.equals("")) {
+        // 屏幕旋转或进程被回收后重建时，恢复原来的页面和历史记录，不从头重新加载
+        if (savedInstanceState != null && webV.restoreState(savedInstanceState) != null) {
+            // The original click is long past; time the reload from here instead.
+            clickTime = System.currentTimeMillis();
+            if (showLoadding) {
+                ll_loadding.setVisibility(View.VISIBLE);
+            }
+        } else if (paramUrl != null && !paramUrl.equals("")) {
+            // With nothing to restore, a null or empty URL leaves the page blank.
             if (showLoadding) {
                 ll_loadding.setVisibility(View.VISIBLE);
             }
             webV.loadUrl(paramUrl);
         }
+    }
+
+    //保存网页的历史记录，页面重建时用来恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webV.saveState(outState);
     }
 
     //返回键：网页能后退则后退，否则关闭页面
